The manager holder swaps its connection-bound managers silently. Code that keeps an alarm, scenario, authentication, commissioning or configuration manager, or has registered with one, cannot learn that a later connection has put another in its place, and goes on using the old one. Interested code should be able to ask to be told whenever either group of managers has been replaced, and to withdraw that request. When told, it must already get the new managers of that group from the holder. Code that does not ask should see no difference.

The class is a static holder with two lifetimes in it: some managers live for the whole application, others are replaced with each connection. The replacement itself is nothing more than assignment. `updateConnection` starts an alarm, a scenario and an authentication manager for the connection it is given and stores them in static fields. `setManagers` stores the commissioning and configuration managers the same way, the latter after calling `destroy()` on the configuration manager that was there.

The need comes from what a getter hands out. It returns whatever the field holds at that moment, so a caller that stores the result, or registers something with it, is tied to one connection. When the next connection arrives the field moves on and the stored reference does not. Nothing in either method tells anyone, so the only defence today is to fetch the manager again before every use.

Fetching afresh works for short requests, and the mode change handler and the fault diagnosis log do ask for the scenario manager right where they need a scenario. It does not work for anything that wants to listen to a manager over time, such as a view that follows alarms. That code would have to poll the getter and compare references, which is a poor substitute for being told.

Take two connections, A and B. After `updateConnection(A)` the alarm field holds the manager started for A, and a view picks it up. After `updateConnection(B)` the field holds the manager started for B, while the view still has the one for A and has heard nothing. With the new lines, a view that has registered gets `connectionManagersChanged()` at the end of the second call, and `getAlarmManager()` at that point already returns the manager for B. If it never registers, both calls leave the same fields as before and do nothing further.

I want two notices rather than one, because the replacement happens in two separate methods. A single notice sent from `updateConnection` would arrive while the commissioning and configuration managers may still belong to the previous connection, and a single one sent from `setManagers` would delay alarm code for no reason. So `ManagerChangeListener` has `connectionManagersChanged()` and `configurationManagersChanged()`, and each one's description names the managers it speaks for.

Timing inside each method matters. The notice has to be the last step, once every field of the group is assigned, otherwise a listener could read a new alarm manager next to an old scenario manager. In `setManagers` that also places it after the old configuration manager has been destroyed, so a listener must not turn back to the old one to tidy up. I say that in the interface, since it is the one thing an implementer could easily get wrong.

There is another trap in the second notice. The factory builder calls `setManagers` and then asks the stored configuration manager to build the hardware model, and only then reads the site from it. A listener told from inside `setManagers` therefore runs before that build. I could try to delay the notice, but this holder has no part in building the model and cannot know when it is done, so the description simply warns that the model may not be built yet.

I considered passing the new managers as arguments. That would make the interface grow whenever a manager joins a group, and the getters are already the way to reach them. Methods without arguments keep one source of truth. I also considered having the holder move listeners from the old alarm manager to the new one by itself, but it does not know who has registered with what, and whether that would suit each kind of manager still has to be checked. Telling the interested code leaves the decision with it.

For storage I use `CopyOnWriteArrayList` from the standard library. Registration is rare and so is notification, so copying costs nothing that matters, and a listener can remove itself from inside its own callback without disturbing the loop. Its `addIfAbsent` also makes a second registration of the same listener harmless: registering twice and connecting once gives one call, not two. Because the list is static it keeps its entries alive, so a withdrawal method is needed for windows that close, and its description says so. A null listener is refused at registration, since otherwise it would only fail later, in the middle of a connection change.

A listener that registers late is not called for the managers already in place. Calling it straight away would mix two meanings into one callback, and before any connection there would be nothing useful to say. The description asks such code to register first and read the getters afterwards, so that a replacement falling between the two steps is still announced. The first connection also triggers the notices, which suits code that registers at start-up and waits for a manager to appear.

Failures need a clear position as well. If starting one of the connection managers throws, the exception leaves `updateConnection` before the notice, exactly where it leaves today, and listeners hear nothing about a half-filled group. If a listener throws, the fields are already assigned, but the exception reaches whoever is setting up the connection and later listeners are skipped. I do not swallow it, because hiding a fault here would be worse, and the interface states that callbacks run on the replacing thread and should be brief and not throw. Code that touches the screen has to switch threads itself.

A test should register a listener, call `updateConnection` twice and check one `connectionManagersChanged()` per call, with the getters returning the new managers from inside the callback. It should do the same for `setManagers` and check that the previous configuration manager is destroyed before the notice. Further cases are worth pinning: double registration gives a single call, a listener that removes itself during a callback is not called again while the others still are, and a null listener gives an `IllegalArgumentException`. Since the list is static, each test has to withdraw what it registers.

@@ -12,17 +12,50 @@
 import com.nokia.em.bts.coreasset.snapshot.SnapshotManager;
 import com.nokia.em.bts.coreasset.time.TimeManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static holder of the core asset managers: some live for the whole application, others are
- * replaced with each connection.
+ * replaced with each connection. Code that keeps one of the replaced managers can register a
+ * {@link ManagerChangeListener} to be told when there is a new one.
  */
 public class ManagerBundle {
+
+    /**
+     * Told when a group of managers held here has been replaced, so that code which keeps a
+     * manager, or has registered with one, can move over to the new one. The first connection
+     * is announced in the same way as later ones.
+     * <p>
+     * The calls are made on the thread that replaces the managers and should be brief and not
+     * throw.
+     */
+    public interface ManagerChangeListener {
+
+        /**
+         * The alarm, scenario and authentication managers have been replaced. The commissioning
+         * and configuration managers may still be those of the previous connection.
+         */
+        void connectionManagersChanged();
+
+        /**
+         * The commissioning and configuration managers have been replaced. The previous
+         * configuration manager is already destroyed and must not be used any more; the hardware
+         * model of the new one may not be built yet.
+         */
+        void configurationManagersChanged();
+    }
 
     private static AlarmManager myAlarmManager = null;
     private static CommissioningManager myCommissioningManager = null;
     private static BTSConfigurationManager myConfigurationManager = null;
     private static ScenarioManager myScenarioManager = null;
     private static AuthenticationManager myAuthenticationManager = null;
+
+    /**
+     * Listeners may be added or removed while a change is being announced.
+     */
+    private static final CopyOnWriteArrayList<ManagerChangeListener> myChangeListeners =
+        new CopyOnWriteArrayList<ManagerChangeListener>();
 
     /**
      * Created at class load and given to core asset in the static block, before any other manager
@@ -62,6 +95,11 @@
         myAlarmManager = CoreAsset.startAlarmManager(aConnection);
         myScenarioManager = CoreAsset.startScenarioManager(aConnection);
         myAuthenticationManager = CoreAsset.startAuthenticationManager(aConnection);
+
+        // Last step, so that listeners get only new connection managers from the getters.
+        for (ManagerChangeListener listener : myChangeListeners) {
+            listener.connectionManagersChanged();
+        }
     }
 
     public static SnapshotManager getSnapshotManager() {
@@ -79,6 +117,11 @@
         }
 
         myConfigurationManager = configurationManager;
+
+        // Last step, so that listeners get both new managers from the getters.
+        for (ManagerChangeListener listener : myChangeListeners) {
+            listener.configurationManagersChanged();
+        }
     }
 
     public static ScenarioManager getScenarioManager() {
@@ -110,6 +153,32 @@
     }
 
     /**
+     * Registers a listener for the replacement of managers. Registering the same listener again
+     * has no effect.
+     * <p>
+     * The listener is not called for managers that are already in place. Register first and read
+     * getters such as {@link #getAlarmManager()} afterwards, so that no replacement is missed.
+     *
+     * @param listener the listener to add, not null
+     */
+    public static void addManagerChangeListener(ManagerChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        myChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener. Listeners are held until they are withdrawn, so anything with a
+     * shorter life than the application has to call this when it is done.
+     *
+     * @param listener the listener to remove; ignored if it is not registered
+     */
+    public static void removeManagerChangeListener(ManagerChangeListener listener) {
+        myChangeListeners.remove(listener);
+    }
+
+    /**
      * request battery backup time by executing the battery backup
      * time scenario of the scenario manager.
      *
